The msgtype handling in the TCP receive path is hard to follow. A failed read of msgtype or devtype falls into one catch block that reads msgtype a second time to work out which key failed. It also prints the same stack trace twice. The send-as-custom-data steps are written out twice. I want the flow untangled without changing which messages reach the handler.

Today AnalyzeReceivedMsg creates one Message up front. It fills it with TcpFridgeCustomData and the raw string in two places: once when the text lacks "msgtype", and once deep inside a nested catch. The msgtype and devtype reads share a single try. When either read throws, the catch has to call getString("msgtype") again. If that succeeds, the failure was in devtype and dispatch goes on. If it fails, custom data goes out, and the method relies on jsonstr still being null so the later check stops a second send. Because of this the outer e5.printStackTrace() runs after the inner one, so the same trace is printed twice. The nesting exists only because the two reads were never separated.

The cause is structural, so I fix the structure. msgtype gets its own try: on JSONException it prints the trace once, sends custom data and returns directly. devtype gets a second try whose catch only prints the trace, which matches today's "still dispatched" outcome. The repeated three-line custom-data send moves into one private helper that builds its own Message. The dispatch Message is then created only after jsonstr has passed the null check. A null result from JsonHelper.loadJSON now returns early instead of wrapping everything in an if. That path sends nothing, just as before. I considered merging the reinstantstatus and statusBroadCast branches too, since both set TcpFridgeStatusReceivedMessage with the raw string. I leave them apart because only the first logs the "para success" line, and that text should stay.

The handler receives exactly what it received before. Consider the text {"note":"msgtype"}. It contains the substring and parses, but has no msgtype key. Today the first read throws, the retry throws, and custom data is sent with that string as obj; the null check then returns. After the change the first read throws and the same custom-data message is sent, then the method returns. The one observable difference is that the trace goes to stderr once instead of twice. Now consider {"msgtype":"statusBroadCast","devtype":"1281"}. It is dropped silently in both versions, because devtype is still checked after msgtype is read and before any Message is sent. An unknown msgtype still sends what 0 with obj null, since the fresh Message keeps its default fields.

The jsonstr null check stays. getString probably never returns null, but keeping the check costs nothing and keeps the early-return contract visible. Nothing outside the method changes. The constructor, the public constants and the two parse methods are untouched, so the Fridge class constructing this handler with its msgHandler behaves as before. The new helper is private.

A test with a recording Handler should cover these cases. Text without "msgtype" gives one custom-data message carrying the text. JSON missing the msgtype key gives exactly one custom-data message and no second send. Devtype "1281" gives no message. "reinstantstatus" and "statusBroadCast" give TcpFridgeStatusReceivedMessage with the raw string. "cold_door_3minutes_open" gives TcpFridgeNotClosedFault with null obj.

@@ -81,49 +81,43 @@
 		if (jsonString == null || jsonString.equals("")) {
 			return;
 		}
-		Message msg = new Message();
 		// This is a plain substring test, so non-JSON text, or JSON that only mentions "msgtype"
 		// inside a value, takes the matching branch.
 		if (!jsonString.contains("msgtype")) {
-			msg.what = TcpFridgeCustomData;
-			msg.obj = jsonString;
-			handler.sendMessage(msg);
-			return;
-		}
-
-		// If loading yields null, jsonstr stays null and the method returns at the null check
-		// below without sending anything.
+			sendCustomData(jsonString);
+			return;
+		}
+
+		// If loading yields null, the method returns without sending anything.
 		JSONObject jsonObject = JsonHelper.loadJSON(jsonString);
-		if (jsonObject != null) {
-			try {
-				jsonstr = jsonObject.getString("msgtype");
-				if (jsonObject.has("devtype")) {
-					String devtype = jsonObject.getString("devtype");
-					// A devtype of "1281" (case-insensitive) is dropped silently. This happens
-					// after msgtype is read but before any message is sent.
-					if (devtype != null && devtype.equalsIgnoreCase("1281")){
-						return;
-					}
+		if (jsonObject == null) {
+			return;
+		}
+		try {
+			jsonstr = jsonObject.getString("msgtype");
+		} catch (JSONException e) {
+			// An unreadable msgtype sends the raw string on as custom data.
+			e.printStackTrace();
+			sendCustomData(jsonString);
+			return;
+		}
+		try {
+			if (jsonObject.has("devtype")) {
+				String devtype = jsonObject.getString("devtype");
+				// A devtype of "1281" (case-insensitive) is dropped silently. This happens
+				// after msgtype is read but before any message is sent.
+				if (devtype != null && devtype.equalsIgnoreCase("1281")){
+					return;
 				}
-			} catch (JSONException e5) {
-				// Reached when msgtype or devtype fails to read. If msgtype reads now, the failure
-				// was in devtype and the message is still dispatched. If msgtype fails again, the
-				// raw string goes out as custom data, and the null check below stops a second
-				// send.
-				try {
-					jsonstr = jsonObject.getString("msgtype");
-				} catch (JSONException e) {
-					e5.printStackTrace();
-					msg.what = TcpFridgeCustomData;
-					msg.obj = jsonString;
-					handler.sendMessage(msg);
-				} 
-				e5.printStackTrace();
-			}
+			}
+		} catch (JSONException e) {
+			// A devtype that fails to read does not stop the message from being dispatched.
+			e.printStackTrace();
 		}
 		if (jsonstr == null) {
 			return;
 		}
+		Message msg = new Message();
 		if (jsonstr.equalsIgnoreCase(REINSTANTSTATUS)) {
 			msg.what = TcpFridgeStatusReceivedMessage;
 			msg.obj = jsonString;
@@ -140,6 +134,14 @@
 		handler.sendMessage(msg);
 	}
 	
+	
+	// Sends the raw text on unchanged as custom data.
+	private void sendCustomData(String jsonString) {
+		Message msg = new Message();
+		msg.what = TcpFridgeCustomData;
+		msg.obj = jsonString;
+		handler.sendMessage(msg);
+	}
 	
 	//#region ParaOrderMethods
 	public OrderObject paraWholeOrderObject(String str) throws JSONException{
